The tests never check that a permit stays exclusive while its holder is suspended. In the writer order test each writer takes its permit, records its index and releases it without a pause, so two writers let in together would go unnoticed. The fixed five yields of settle are also too few for a line of holders that pause.

Let a test ask settle for a longer wait, with a plain settle() still yielding five times. Cover pausing holders: queued writers where some are cancelled, and queued intent holders that each upgrade. Only one may write at a time.

The property that matters most for a write permit is that its holder is alone, and alone for as long as it holds the permit. The writer order test starts three coroutines that each acquire, append an index and release, all in one expression. Nothing between the acquire and the release suspends. What that test pins down is the sequence of grants, not what happens while a permit is held.

Suppose the mutex wrongly resumed writers 0 and 1 together. Writer 0 would append 0 and release, then writer 1 would append 1 and release, and writer 2 would follow. The list would still be 0, 1, 2 and the assertion would pass. If the writer pauses while it holds the permit, the second one gets a chance to enter before the first has left, and a counter of who is inside reaches 2.

That pause runs into settle, which yields exactly five times. If a handover takes one round, which is probably how it works here, a pausing writer uses two rounds: one to enter and one to leave. With three of them, round 1 lets the first in, round 2 lets it out, and rounds 3 and 4 do the same for the second. In round 5 the third enters, and settle returns while it is still inside. A final check that the mutex is free would then fail although nothing is wrong.

So settle needs a length the caller can choose. I make it a parameter with a default of 5, which leaves every bare settle() call yielding five times as before. Raising the fixed number for everyone would also work, but it would hide how long each existing case really needs. Calling settle several times in a row reads as an accident. Joining every coroutine is possible too, yet a line that is never served would then hang the test, where a bounded wait ends in a failed assertion.

For the counting I want one small helper private to the test class, since two cases need the same thing. It raises a current count on entry, remembers the largest value seen, yields once, and lowers the count again. Plain integers should be enough, because the tests run inside runBlocking and their coroutines probably share its one thread. Only the largest value has to be readable from the tests. Whether everybody has left is better asked of the mutex itself, through tryAcquireWritePermit at the end.

The first new case queues six writers behind a held write permit and cancels those with odd indexes before the release. Writers 0, 2 and 4 remain, each pausing while it holds the permit. The expected order is 0, 2, 4 and the largest count is 1. By the estimate above they need about six rounds, already one more than the default. I pass 20, which leaves generous room should a handover cost more than I assume, and extra yields once the line is empty do no harm.

Cancelling some of the writers is deliberate. A line made only of live writers would largely repeat the existing order test with a pause added. With gaps in it, the release has to step over a waiter that has gone, more than once, while the next live writer still waits for the current one to finish. I settle once between the cancellations and the release, so the cancelled waiters have left before the line starts to move.

The second case is about write intents. Three coroutines queue behind a held intent, and each one, once it has its own, upgrades it, pauses, then gives back the write permit and the intent in that order. There are two separate handovers to get wrong here, and the pause sits inside the upgraded part. The largest count must again be 1. I also expect writeEpoch to be 3, one for each upgrade, because the outer intent is never upgraded. This shows that all three really got through and that the count of 1 does not come from a line that stalled after its first member.

I leave the order of the intent holders unasserted. The order test states that writers are served as they came, but I would be guessing if I claimed the same for intents, and this case is about exclusion. If first come, first served turns out to be promised for them as well, that deserves its own check.

The existing order test keeps its body and its assertion. Writers that release at once form a case of their own, where a release follows directly on a grant, and I do not want to trade it for the pausing one. The comment at the top describes settle as what lets resumed waiters run on, which stays true, but it should also say when a test has to pass a larger number. The comment on settle itself names five yields, so it has to change along with the signature.

@@ -4,7 +4,8 @@
  * test runs in runBlocking on one thread, so a coroutine launched with start runs until it first
  * suspends, and only then does the test body go on. A permit variable that is still null right
  * after start therefore means its acquire suspended, and settle lets the waiters that a release
- * resumed run on before the next assertion.
+ * resumed run on before the next assertion. A test whose holders suspend while they have their
+ * permit asks settle for more rounds.
  */
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -27,10 +28,11 @@
     launch(start = CoroutineStart.UNDISPATCHED, block = block)
 
 /**
- * Yields five times, so a waiter resumed by a release, and any waiter it resumes in turn, runs on
- * before the caller checks it.
+ * Yields [rounds] times, so a waiter resumed by a release, and any waiter it resumes in turn, runs
+ * on before the caller checks it. A line of holders that suspend with their permit needs more
+ * rounds than the default.
  */
-suspend fun settle() = repeat(5) { yield() }
+suspend fun settle(rounds: Int = 5) = repeat(rounds) { yield() }
 
 class RWMutexIdeaTest {
     @Test
@@ -151,6 +153,28 @@
     }
 
     @Test
+    fun queuedIntentHoldersUpgradeOneAtATime() = runBlocking {
+        val mutex = RWMutexIdea()
+        val first = mutex.acquireWriteIntentPermit()
+        val inside = Occupancy()
+        repeat(3) {
+            start {
+                val intent = mutex.acquireWriteIntentPermit()
+                val write = intent.acquireWritePermit()
+                inside.stay()
+                write.release()
+                intent.release()
+            }
+        }
+        first.release()
+        settle(20)
+        assertEquals(1, inside.most)
+        // One grant for each of the three upgrades; the first intent was never upgraded.
+        assertEquals(3L, mutex.writeEpoch)
+        assertNotNull(mutex.tryAcquireWritePermit())
+    }
+
+    @Test
     fun cancelledUpgradeLeavesTheIntentHeld() = runBlocking {
         val mutex = RWMutexIdea()
         val read = mutex.acquireReadPermit(false)
@@ -199,6 +223,30 @@
     }
 
     @Test
+    fun writersStayAloneWhenOthersLeaveTheLine() = runBlocking {
+        val mutex = RWMutexIdea()
+        val write = mutex.acquireWritePermit()
+        val order = mutableListOf<Int>()
+        val inside = Occupancy()
+        val writers = List(6) { i ->
+            start {
+                val permit = mutex.acquireWritePermit()
+                order += i
+                inside.stay()
+                permit.release()
+            }
+        }
+        // Writers 1, 3 and 5 leave, so each release has to pass over a gap in the line.
+        for (i in 1..5 step 2) writers[i].cancel()
+        settle()
+        write.release()
+        settle(20)
+        assertEquals(listOf(0, 2, 4), order)
+        assertEquals(1, inside.most)
+        assertNotNull(mutex.tryAcquireWritePermit())
+    }
+
+    @Test
     fun writersAreServedInTheOrderTheyCame() = runBlocking {
         val mutex = RWMutexIdea()
         val write = mutex.acquireWritePermit()
@@ -210,4 +258,17 @@
         settle()
         assertEquals(listOf(0, 1, 2), order)
     }
+
+    /** Counts the holders inside; [most] is the largest number that was inside at one time. */
+    private class Occupancy {
+        var most = 0
+        private var now = 0
+
+        /** Suspends once while counted, so a holder wrongly let in beside this one is seen. */
+        suspend fun stay() {
+            most = maxOf(most, ++now)
+            yield()
+            now--
+        }
+    }
 }
